When a request to follow or unfollow plants comes back with an error, the screen that started it is never told. Only success reaches its listener, so a screen cannot re-enable a button or put back a follow mark for the plants concerned. Let a caller that wants it also be notified of a failed follow or unfollow, with the plant ids it asked for and the error code. The notification must be optional: existing callers keep working as they are, and the usual error handling still runs first. The is-followed check is not part of this.

The helper has two outcomes for a follow or unfollow request, and the caller hears of only one. On success, onRightReturn passes the requested plantIds to the PlantAttentionChangeListener. On an error, onErrorReturn calls super.onErrorReturn(errorCode, retBean) and stops. The header comment says the same: failures are left to CommonSubscriber's own error handling. The user probably gets some message that way, but the screen that made the request learns nothing.

That matters because following is a toggle on the screen. PlantMainNewActivity and BusinessOperationFragment both start adds and removes through this helper, and a screen of that sort may well want to disable its button while a request runs, or mark the plant at once. Either needs a signal when the request fails, and today neither can be done safely. The cause is simply that both pieces of information, plantIds and errorCode, are in scope inside onErrorReturn and are not handed on.

The obvious place for a failure callback is PlantAttentionChangeListener itself, but I rule that out. It is an interface the callers implement anonymously, so a new abstract method there would break every one of them, and a default method depends on the language level the app is built with. It would also reach beyond this class. A separate small interface nested in the helper, AttentionFailureListener, keeps the new contract beside the code that fires it and leaves the existing listener alone.

The interface gets two methods, addAttentionFailure and removeAttentionFailure, mirroring addAttentionSuccess and removeAttentionSuccess. A single method with a flag for the direction would be shorter, but a caller would have to test the flag before doing anything useful, and the pair reads the same way as the success side. Each method receives the requested list and the error code. I leave the BaseRetBean out, because what it holds on an error is less certain and the code is enough for a caller to tell cases apart.

The listener comes in through a second constructor taking both listeners. The present one-argument constructor stays and passes null for the new one, so new PlantAttentionHelper(new PlantAttentionChangeListener() {...}) compiles and behaves as it does now. A setter would also work, but then the listener could change between sending a request and its error coming back. Fixing it at construction matches how changeListener is supplied, and I treat null the same way, with a check before each use.

Take a follow request for the list [1024] that comes back with error code 500. Under the present lines super.onErrorReturn(500, retBean) runs and nothing else happens; the change listener is not touched. Under the new lines the same super call runs first, and then, if a failure listener was given, addAttentionFailure([1024], 500) is called. With the one-argument constructor the failure listener is null, so the result is exactly the present one.

For an unfollow of [7, 9] that succeeds, removeAttentionSuccess([7, 9]) is called before and after, and the failure listener stays silent, since onRightReturn does not change. If that request fails instead, the caller gets removeAttentionFailure with both ids, because the request goes out as one list and I have no per-plant result to split it by. The single-id overloads delegate to the list overloads, so a caller who passes one id gets a one-element list back without any extra work there.

The order within onErrorReturn is deliberate. Keeping the super call first means whatever CommonSubscriber shows or does is unaffected by the new listener, even if that listener throws. The price is that the listener may run after the base class has already reacted, for instance by sending the user elsewhere. It still has to be checked whether CommonSubscriber routes connection failures through onErrorReturn as well; if it does not, those would remain silent to the caller, and that would be a matter for that class rather than this one.

The follow and unfollow operations each exist in an AbstractActivity form and an AbstractAppCompatActivity form, so four callbacks need the same treatment; leaving one out would make the feature depend on which base class the screen extends. I leave the is-followed check alone, because a failed check changes nothing that a screen would have to take back. Two comments also need mending: the header, which says failures are left to CommonSubscriber, and the note in one unfollow callback that the listener is not called on error, which is too loose once there are two listeners.

Tests should pin four things: an error on each of the four list forms reaches the matching failure method with the requested ids and code, never the opposite one; the success methods are not called on error; success does not call the failure listener; and a helper built with the one-argument constructor, or with a null failure listener, goes through an error without a NullPointerException. A check that the base handling runs before the failure listener is also worthwhile, since callers may come to rely on that order.

@@ -3,8 +3,9 @@
  * PlantAttentionChangeListener given at construction. Each operation has an AbstractActivity form,
  * which goes through a PlantServiceImpl instance, and an AbstractAppCompatActivity form, which
  * uses the static service methods. The single-id overloads turn the id into a long and delegate to
- * the list overloads. Only successful responses reach the listener; failures are left to
- * CommonSubscriber's own error handling.
+ * the list overloads. Only successful responses reach the PlantAttentionChangeListener. Failures
+ * go through CommonSubscriber's own error handling; a failed follow or unfollow is then also
+ * reported to the AttentionFailureListener, if one was given at construction.
  */
 package com.draradex.solarmanpro.help;
 
@@ -27,8 +28,33 @@
      */
     private PlantAttentionChangeListener changeListener;
 
+    /**
+     * May be null, which means nobody wants to hear about failed follow and unfollow requests.
+     */
+    private AttentionFailureListener failureListener;
+
+    /**
+     * Told when a follow or unfollow request comes back with an error, after CommonSubscriber has
+     * handled it. plantIds is the list that was requested, errorCode the code of the error.
+     */
+    public interface AttentionFailureListener {
+
+        void addAttentionFailure(List<Long> plantIds, int errorCode);
+
+        void removeAttentionFailure(List<Long> plantIds, int errorCode);
+    }
+
     public PlantAttentionHelper(PlantAttentionChangeListener changeListener) {
+        this(changeListener, null);
+    }
+
+    /**
+     * Also reports failed follow and unfollow requests. Either listener may be null.
+     */
+    public PlantAttentionHelper(PlantAttentionChangeListener changeListener,
+                                AttentionFailureListener failureListener) {
         this.changeListener = changeListener;
+        this.failureListener = failureListener;
     }
 
 
@@ -120,7 +146,10 @@
 
                     @Override
                     protected void onErrorReturn(int errorCode, BaseRetBean retBean) {
-                        super.onErrorReturn(errorCode, retBean);
+                        // The usual error handling comes first, then the optional listener.
+                        super.onErrorReturn(errorCode, retBean);
+                        if(failureListener!=null)
+                            failureListener.addAttentionFailure(plantIds, errorCode);
                     }
                 });
     }
@@ -157,7 +186,10 @@
 
                     @Override
                     protected void onErrorReturn(int errorCode, BaseRetBean retBean) {
-                        super.onErrorReturn(errorCode, retBean);
+                        // The whole list is reported, as it was sent in one request.
+                        super.onErrorReturn(errorCode, retBean);
+                        if(failureListener!=null)
+                            failureListener.removeAttentionFailure(plantIds, errorCode);
                     }
                 });
     }
@@ -194,7 +226,10 @@
 
                     @Override
                     protected void onErrorReturn(int errorCode, BaseRetBean retBean) {
-                        super.onErrorReturn(errorCode, retBean);
+                        // Same order as the AbstractActivity form: usual handling, then listener.
+                        super.onErrorReturn(errorCode, retBean);
+                        if(failureListener!=null)
+                            failureListener.addAttentionFailure(plantIds, errorCode);
                     }
                 });
     }
@@ -222,7 +257,8 @@
                 .subscribe(new CommonSubscriber<BaseRetBean>(mActivity) {
                     @Override
                     protected void onRightReturn(BaseRetBean retBean) {
-                        // Success reports the requested ids; on error the listener is not called.
+                        // Success reports the requested ids; on error changeListener is not
+                        // called, only failureListener.
                         if(changeListener!=null)
                             changeListener.removeAttentionSuccess(plantIds);
                     }
@@ -230,6 +266,8 @@
                     @Override
                     protected void onErrorReturn(int errorCode, BaseRetBean retBean) {
                         super.onErrorReturn(errorCode, retBean);
+                        if(failureListener!=null)
+                            failureListener.removeAttentionFailure(plantIds, errorCode);
                     }
                 });
     }
